A stream returned by openRawStream covers a fixed number of bytes, but the deserializer does not remember whether the consumer took them all. If the consumer stops early, the rest of the raw content stays in the input and is decoded as the next value, so everything after it is wrong. Reading a value after raw content should always start right behind that content, however much of it was consumed. Reading on from a raw stream that the deserializer has already passed should fail with an IOException instead of returning unrelated bytes. Consumers that read everything must notice no difference.

The present openRawStream returns an anonymous InputStream whose only state is a private counter called remaining. That counter limits how far the consumer can read, and it does this correctly: a single read returns -1 at zero, and a bulk read is cut down to what is left. The limit works in one direction only, though. It stops a consumer from taking too much, and nothing reacts when the consumer takes too little.

The raw stream and the value readers share one DataInputStream. readBoolean, readByte, readInt and readLong all take their first byte from input, wherever it happens to stand. Once openRawStream has returned, the deserializer has no reference to the stream and cannot ask how many bytes are unread. The counter that would answer the question is locked inside the anonymous class.

A small example shows the effect. Say the size is 5, the raw bytes are 10, 20, 30, 40, 50, and the next field is an int stored as the single byte 7. A consumer calls read twice, gets 10 and 20, and decides it has seen enough. With the present lines the following readInt takes 30, which is non-negative and so is the whole value, and returns 30. If the next field were a boolean, the same byte 30 would be neither 0 nor 1, although the data is perfectly sound.

With the new lines the same readInt first calls prepareRead. That ends the raw stream, learns that 3 bytes are unread, moves the input over 30, 40 and 50, and only then decodes. The result is 7, the value that was stored. For a consumer that reads all five bytes, the stream reports 0 unread bytes, nothing is skipped, and readInt returns 7 as it does today.

Blob and BlobNode both open raw streams with a size, and BlobNode also looks at the serialization version, probably to read further fields behind the contents. I could ask each such caller to drain its stream, but the rule would then live in every consumer and in whatever code they hand the stream to. The deserializer knows the size and owns the input, so the alignment belongs here.

Overriding close on the raw stream so that it drains the rest is the other obvious route. It only helps consumers that actually close the stream, and today closing it has no effect, so nobody has had a reason to do so. Tying the skip to the next value read covers both kinds of consumer. Close therefore stays without effect.

The signature needs some care. openRawStream does not declare IOException, and I do not want to force that on callers. Yet opening a second raw stream while the first is unfinished means there are bytes to pass over. I split the work for that reason: endRawStream only adds the unread count to unreadRawBytes and touches no input, while skipUnreadRawBytes does the actual moving when someone next reads, be it a value reader or the new raw stream. Two unfinished streams in a row simply add up.

For the skipping I use skipBytes, because raw content can be large and copying it through a buffer is wasteful. skipBytes may skip less than asked, even nothing, so the loop falls back to reading one byte when it makes no progress. At the end of the input that read throws EOFException, which is how a truncated input already shows itself to the value readers. The count is reduced after each step, so it stays true if a step fails.

The next question is what a raw stream should do after the deserializer has gone on without it. Today it would continue from the shared input and return bytes of later fields as if they were content. Returning -1 would be quieter but would look like a normal end and hide the missing part. I let it throw an IOException. This applies only when bytes were unread at that moment; a stream that was read to its end keeps returning -1 for good.

The counter now matters to more than its own stream, so I want it to describe what really happened. The present code lowers remaining before the read is attempted. If a bulk read is called with a bad offset, the bytes count as consumed although none were taken, and a later skip would come up short. In the new class the counter drops after the read has succeeded. When readFully hits the end of the input the counter stays too high, which is harmless, since there is nothing behind that point to decode.

I leave the other results of the raw stream as they are. A bulk read of 8 bytes on a stream of size 5 still returns 5, and the next one returns -1. A negative size is odd already today, because the checks compare with zero only; I do not give it a new meaning, and ending such a stream reports nothing to skip, so the pending count can never go below zero.

Only the four readers that can be the first to touch the input need the call. readBoolean and readByte are direct. readInt and readLong are multi-byte, but once the first byte is aligned the rest follows, so one call at the start of each is enough. For callers that never open a raw stream the cost is a null check and a comparison per value, which is small next to the read itself.

There is one way around all this: getInputStream hands out the shared DataInputStream. A read made there does not end a raw stream, and code that passes over leftover raw bytes through it would now have them skipped a second time. I doubt that anyone does this, but the callers of that method still have to be checked. I keep the method unchanged and say in its comment that raw streams are not taken into account. The same check should confirm that nobody opens a raw stream, reads a value, and then reads the content, since that order now fails.

A test should write raw content followed by an int, a boolean, a long and a byte in separate cases, and read each after consuming none, some and all of the content. It should open two raw streams back to back, leave the first unfinished, and expect the second to begin at its own first byte. It should also pin the IOException from an overtaken stream, the lasting -1 from a finished one, and the EOFException when the input ends inside content that has to be skipped.

@@ -30,6 +30,10 @@
     private final Stack<PersistentObject> ownerStack = new Stack<PersistentObject>();
     /** vspace */
     private VersionSpace valueSpace;
+    /** raw stream opened last, null if a value has been read since */
+    private RawInputStream rawStream;
+    /** bytes which ended raw streams left unread and which still have to be skipped */
+    private long unreadRawBytes;
     /** version **/
     private int version;
     /**
@@ -99,6 +103,7 @@
     
     public boolean readBoolean() throws IOException
     {
+    	prepareRead();
     	// Only the bytes 0 and 1 are accepted.
     	byte b = input.readByte();
     	switch(b){
@@ -114,6 +119,7 @@
      */
     public byte readByte() throws IOException
     {
+        prepareRead();
         return input.readByte();
 
     }
@@ -124,6 +130,7 @@
      */
     public int readInt() throws IOException
     {
+    	prepareRead();
     	// A non-negative first byte is the whole value, 0 to 127. Otherwise its leading one bits
     	// pick the length: below -64 adds one byte (14 bits), below -32 two, below -16 three, and
     	// otherwise four bytes whose 32 bits form the value, ignoring the first byte's low bits.
@@ -160,6 +167,7 @@
      */
     public long readLong() throws IOException
     {
+    	prepareRead();
     	// The same scheme as readInt for up to four following bytes, then continuing to eight
     	// following bytes; casts to long keep shifts of 32 or more from wrapping.
     	int b1 = input.readByte();
@@ -267,39 +275,56 @@
 
 
     /**
+     * The stream can be read until the next value is read from this deserializer or the next raw
+     * stream is opened. What follows always starts behind the size bytes, even if the stream has
+     * not been read to its end.
      * @param size number of bytes the stream may read
      * @return stream over the next size bytes
      */
     public InputStream openRawStream(final long size)
     {
-        return new InputStream() {
-            private long remaining = size;
-
-            @Override
-            public int read() throws IOException
-            {
-                if (remaining == 0) {
-                    return -1;
-                } else {
-                	remaining--;
-                    return getInputStream(BinaryDeserializer.this).readUnsignedByte();
-                }
+        endRawStream();
+        rawStream = new RawInputStream(size);
+        return rawStream;
+    }
+
+    /**
+     * Ends the raw stream opened last and notes the bytes it left unread. The input itself is not
+     * touched here, they are skipped with the next read.
+     */
+    private void endRawStream()
+    {
+        if (rawStream != null) {
+            unreadRawBytes += rawStream.end();
+            rawStream = null;
+        }
+    }
+
+    /**
+     * moves the input behind the unread bytes of ended raw streams
+     * @throws IOException if io error occurs or the input ends too early
+     */
+    private void skipUnreadRawBytes() throws IOException
+    {
+        while (unreadRawBytes > 0) {
+            int skipped = input.skipBytes((int)Math.min(unreadRawBytes, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                // No progress: reading a byte either advances or reports the end of the input.
+                input.readByte();
+                skipped = 1;
             }
-
-            @Override
-            public int read(byte[] buf, int off, int len) throws IOException
-            {
-                if (remaining == 0) {
-                    return -1;
-                } else {
-                	// Never reads past the given size; later reads return -1 once it is used up.
-                	if (len > remaining) len = (int)remaining;
-                	remaining -= len;
-                    getInputStream(BinaryDeserializer.this).readFully(buf, off, len);
-                    return len;
-                }
-            }
-        };
+            unreadRawBytes -= skipped;
+        }
+    }
+
+    /**
+     * has to be called before the first byte of a value is taken from the input
+     * @throws IOException if io error occurs
+     */
+    private void prepareRead() throws IOException
+    {
+        endRawStream();
+        skipUnreadRawBytes();
     }
 
     /**
@@ -433,6 +458,69 @@
     	return options;
     }
     
+    /** stream over a given number of bytes of the input */
+    private final class RawInputStream extends InputStream
+    {
+        /** number of bytes not read yet */
+        private long remaining;
+        /** true if the deserializer went on before all bytes were read */
+        private boolean overtaken;
+
+        RawInputStream(long size)
+        {
+            remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining == 0) {
+                return -1;
+            }
+            prepareRawRead();
+            int b = input.readUnsignedByte();
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if (remaining == 0) {
+                return -1;
+            }
+            prepareRawRead();
+            // Never reads past the given size; later reads return -1 once it is used up.
+            if (len > remaining) len = (int)remaining;
+            input.readFully(buf, off, len);
+            remaining -= len;
+            return len;
+        }
+
+        private void prepareRawRead() throws IOException
+        {
+            if (overtaken) {
+                throw new IOException("raw stream can not be read after the deserializer went on");
+            }
+            skipUnreadRawBytes();
+        }
+
+        /**
+         * @return number of bytes left unread
+         */
+        long end()
+        {
+            if (remaining <= 0) {
+                return 0;
+            }
+            overtaken = true;
+            return remaining;
+        }
+    }
+
+    /** get the underlying input; reads made on it do not take raw streams into account
+     * @return the input
+     */
     public static DataInputStream getInputStream(BinaryDeserializer deserializer){
         return deserializer.input;
     }
